The rate-us dialog test covers only the happy path. It presses the positive button and checks the review request, the analytics event and the return navigation. The "Not now" button is only checked for its label and is never clicked. So nothing verifies that declining closes the dialog, returns to the start destination, records that the user does not like the app, and does not start an in-app review. The wanted outcome is coverage of the decline path as strict as the accept path, with the dialog-opening steps shared rather than copied.

The single test navigates to nav_rate_us and idles the main looper. It then takes the second fragment from the NavHostFragment's child fragment manager, casts it to RateUsFragment, and pulls its AlertDialog. It asserts the title "Enjoying the app?" and the negative button text "Not now", clicks the positive button, idles again, and checks three things: the ShadowLog entries under "PlayCore" and "FirebaseAnalytics", that the dialog is gone, and that the current destination equals the one recorded before navigating.

The gap is the other half of the dialog. The negative button exists, and the test knows its label, but its behaviour is untested. The decline path is arguably the riskier one. A mistake there could send the user to the review sheet even after they said no, report them as liking the app, or leave them stranded on the dialog destination. None of those would break the current test.

I want a second test that clicks BUTTON_NEGATIVE and checks the mirror image. No "requestInAppReview (com.ixveren.v2vpn)" line may appear under "PlayCore". The "FirebaseAnalytics" tag must carry "rate_us is_user_like_us=false". The dialog must no longer be showing, and the navigation controller must be back on the start destination. The false value probably matches how the fragment reports the flag, since the accept path already logs it as true in that exact format. If the fragment sends no event at all on decline, this test will say so, and that is worth knowing.

Copying the whole setup into a second method would duplicate the navigate, idle, host lookup, the get(1) cast and the two label checks. I'd rather move those steps into a private static helper that takes the activity and returns the AlertDialog. Both tests then begin from the same verified state. The title and "Not now" assertions stay in the helper, so both tests still run them and no check is weakened. I also add an assertion that the dialog is showing before it is returned. Without it, a dialog that never appears would make the later assertFalse(dialog.isShowing()) pass trivially, and that matters more once there are two tests relying on it. The get(1) comment moves with the lookup, because the lookup still depends on the dialog fragment sitting after the start destination's fragment.

The recording of start and the ActivityController try-with-resources stay inside each test rather than the helper. The helper needs only the activity, and each test should own the lifecycle of the controller it creates. The logged helper is reused unchanged. The assertFalse around the PlayCore lookup is safe because Robolectric resets ShadowLog between tests, so the accept test's review line cannot leak into the decline test.

Under the present code, the accept test is the whole story. Clicking positive must yield a PlayCore message containing "requestInAppReview (com.ixveren.v2vpn)" and a FirebaseAnalytics message containing "rate_us is_user_like_us=true", and a negative click is never made. After the change, the accept test makes the same assertions in the same order, plus a check that the dialog is showing before its labels are checked. The new test clicks negative and requires that no PlayCore message contains that request text, while some FirebaseAnalytics message contains "rate_us is_user_like_us=false". Both tests end with the dialog dismissed and nav.getCurrentDestination().getId() equal to start.

One edge to keep in mind is that logged matches by substring. "is_user_like_us=false" cannot accidentally match a "true" line, and the request text is the exact string the positive test already relies on. So the absence check is as precise as the presence check.

The header comment currently describes only the positive-button flow. It needs to say that both buttons are exercised and what each one must do, or it becomes misleading. Beyond that, nothing outside the test class changes, and the existing imports already cover everything the new method and helper use.

@@ -1,8 +1,10 @@
 /*
- * Robolectric check of the rate-us dialog. It navigates to nav_rate_us, finds the RateUsFragment's
- * AlertDialog, checks its title and negative button, and presses the positive button. Logged lines
- * then confirm that an in-app review was requested and a rate_us analytics event sent; the test
- * also checks that the dialog closed and navigation returned to the start destination.
+ * Robolectric checks of the rate-us dialog. Each test navigates to nav_rate_us, finds the
+ * RateUsFragment's AlertDialog, checks its title and negative button, and presses one button.
+ * For the positive button, logged lines confirm that an in-app review was requested and a rate_us
+ * analytics event sent with is_user_like_us=true; for the negative button, that no review was
+ * requested and the event carries is_user_like_us=false. Both tests also check that the dialog
+ * closed and navigation returned to the start destination.
  */
 package com.ixveren.v2vpn.ui.rateus;
 
@@ -36,16 +38,7 @@
             MainActivity activity = controller.get();
             NavController nav = activity.getNavController();
             int start = nav.getCurrentDestination().getId();
-            nav.navigate(R.id.nav_rate_us);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-            // get(1) takes the fragment added after the start destination's fragment in the host's
-            // child fragment manager.
-            RateUsFragment fragment = (RateUsFragment) host.getChildFragmentManager().getFragments().get(1);
-            AlertDialog dialog = (AlertDialog) fragment.requireDialog();
-            assertEquals("Enjoying the app?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            AlertDialog dialog = openRateUsDialog(activity);
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +46,24 @@
             // matched by substring.
             assertTrue("the review manager was asked", logged("PlayCore", "requestInAppReview (com.ixveren.v2vpn)"));
             assertTrue(logged("FirebaseAnalytics", "rate_us is_user_like_us=true"));
+            assertFalse(dialog.isShowing());
+            assertEquals(start, nav.getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void notNowButtonLogsDislikeWithoutReviewAndGoesBack() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            NavController nav = activity.getNavController();
+            int start = nav.getCurrentDestination().getId();
+            AlertDialog dialog = openRateUsDialog(activity);
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining must not bring up the review flow, only report that the user said no.
+            assertFalse("the review manager was not asked", logged("PlayCore", "requestInAppReview (com.ixveren.v2vpn)"));
+            assertTrue(logged("FirebaseAnalytics", "rate_us is_user_like_us=false"));
             assertFalse(dialog.isShowing());
             assertEquals(start, nav.getCurrentDestination().getId());
         }
@@ -69,4 +80,23 @@
         }
         return false;
     }
+
+    /**
+     * Navigates to nav_rate_us and returns the RateUsFragment's AlertDialog once it is showing,
+     * after checking its title and negative button text.
+     */
+    private static AlertDialog openRateUsDialog(MainActivity activity) {
+        activity.getNavController().navigate(R.id.nav_rate_us);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        // get(1) takes the fragment added after the start destination's fragment in the host's
+        // child fragment manager.
+        RateUsFragment fragment = (RateUsFragment) host.getChildFragmentManager().getFragments().get(1);
+        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
+        assertTrue("the rate-us dialog is showing", dialog.isShowing());
+        assertEquals("Enjoying the app?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
 }
